The retry test for the emergency view model covers only a raise that times out once and then succeeds on the first retry. On a bad connection the retry itself can time out, and nothing checks that the alert stays pending and retryable at that point, or that a later retry still gets through. We want coverage for several timeouts in a row. After each one, the state should offer another retry and the backend should hold no emergency. Once a raise succeeds, there should be exactly one emergency. The single-timeout case must keep all its current checks.

The present test drives one path. Its stand-in repository starts with failures at 1, and raise compares that counter with zero while decrementing it. The first call sees 1, fails with an IOException and leaves 0. The second sees 0 and goes to the real repository. The test waits for the Emergency.Unconfirmed error code, checks that the state is pending and retryable, calls retry once and expects the status New. So a retry is only ever seen succeeding.

That leaves out the situation where retry matters most. A person raising an emergency on a poor connection may well see the second attempt time out as well. If the view model dropped the pending alert or stopped offering retry after a failed retry, this test would still pass. The gap is in the scenario, because the assertions already say the right things about a failed state. They only need to hold after every failure.

The body that sets up the run, the repository, the clock and the model is exactly what a longer scenario needs, so I turn it into a private sendAfterFailures function that takes the number of timeouts. Two tests call it, one with 1 and one with 2. Copying the whole test and changing the counter would work too, but it would duplicate the model construction, and the two copies could drift apart. Raising the existing counter to 2 in place would lose the plain one-failure case, which is the easier one to read when something breaks.

I also change what the counter means. Counting down tells the repository when to stop failing, but it doesn't tell the test which failure it is looking at. I count raises upward instead and fail while the count is at most timeouts. With timeouts at 1, the first raise makes the count 1 and fails, and the second makes it 2 and goes through, which matches today's behaviour. With timeouts at 2, raises one and two fail and the third reaches the backend.

The count matters because of a stale-state trap. Right after retry is called, the state may still carry the error code of the previous failure, and a wait on the error code alone could return at once with that old snapshot. The loop would then call retry again while the first retry is still under way. So the wait for failure number n also requires that exactly n raises have arrived and that canRetry is true. I expect canRetry to be false while a send is running, which should rule out the moment between the raise and its result. That is probably how the view model behaves, and it is worth confirming there.

Inside the loop I keep both existing checks, the pending and canRetry assertion and the message comparison, so they now run after every timeout. Putting canRetry in the wait doesn't weaken the assertion: a model that never offers retry fails by never satisfying the wait. I add a check that the stub holds zero emergencies at each failure, since the simulated timeout returns before the real repository is called.

After the loop, the wait for New without pending and the check that canRetry is false stay as they are. I add an assertion that the number of raises is timeouts plus one: 2 for the single timeout and 3 for the double one. That pins each confirmation or retry to a single raise, so an extra hidden resend would show up even if the backend merged it. The single() check on the stub still requires exactly one emergency, for run-north-b.

Two comments have to follow. The file header describes a second test whose repository fails the first raise, and it should now describe the shared function and the given number of timeouts. The remark above the final check speaks of one timed-out attempt, so it becomes plural. The clock needs no attention: it adds 500 on every read and has no upper limit, so extra attempts just read later values. I expect the second timeout to yield the same error code and message, because the simulated exception is identical.

@@ -2,8 +2,9 @@
  * Runs the emergency view model through hold, confirmation and sending against the stub backend,
  * and reads its state flow with await after each step. holdAndConfirm sets the online, foreground
  * and settings-visible flags and waits for canHold. It then calls beginHold before
- * confirmEmergency. The first test uses the shared instance from SharedAppSettings. The second
- * builds its own model, whose repository fails the first raise, to check retry.
+ * confirmEmergency. The first test uses the shared instance from SharedAppSettings. The others
+ * go through sendAfterFailures, which builds its own model, whose repository times out a given
+ * number of raises before letting one through, to check retry.
  */
 package com.example.placeholder.viewmodel
 
@@ -62,19 +63,28 @@
         model.setForeground(false)
     }
 
-    @Test fun retryAfterFailure() {
+    @Test fun retryAfterFailure() = sendAfterFailures(timeouts = 1)
+
+    /** A retry that times out as well must leave the alert pending and open to another retry. */
+    @Test fun retryAfterRepeatedFailures() = sendAfterFailures(timeouts = 2)
+
+    /**
+     * Confirms an emergency whose first raises time out, as many as timeouts says, and retries
+     * after each one until it is sent. Every failed state is checked before the next retry.
+     */
+    private fun sendAfterFailures(timeouts: Int) {
         signedIn()
         startRun("run-north-b", "Field trip")
         val backend = EmergenciesRepository(SharedAppSettings.authenticatedHttpClient)
-        // The first raise reads failures as 1, drops it to 0 and fails with a timeout; every later
+        // Counts every raise the model makes. Those numbered up to timeouts fail; every later
         // raise goes to the real repository.
-        var failures = 1
+        var raises = 0
         // Each read of monotonicMillis adds 500 first, giving 500, 1000, 1500 and so on.
         var clock = 0L
         val model = EmergencyViewModel(
             repository = object : EmergenciesRepositoryContract by backend {
                 override suspend fun raise(scope: SessionScope, runId: String, request: RaiseEmergencyRequest) =
-                    if (failures-- > 0) Result.failure(IOException("Timeout")) else backend.raise(scope, runId, request)
+                    if (++raises <= timeouts) Result.failure(IOException("Timeout")) else backend.raise(scope, runId, request)
             },
             store = EmergencyStore(SharedAppSettings.preferences),
             session = SharedAppSettings.sessionManager,
@@ -82,14 +92,23 @@
             loadActiveRun = { SharedAppSettings.transportRunsRepository.getActive() },
         )
         model.holdAndConfirm()
-        val failed = model.awaitState("failure") { it.errorCode == "Emergency.Unconfirmed" }
-        assertTrue(failed.pending && failed.canRetry)
-        assertEquals("لم يصل البلاغ بعد", failed.message)
-        model.retry()
+        for (attempt in 1..timeouts) {
+            // Right after a retry the state may still show the previous failure, so the number of
+            // raises tells the two apart.
+            val failed = model.awaitState("failure $attempt") {
+                raises == attempt && it.canRetry && it.errorCode == "Emergency.Unconfirmed"
+            }
+            assertTrue(failed.pending && failed.canRetry)
+            assertEquals("لم يصل البلاغ بعد", failed.message)
+            assertEquals(0, TestBackend.stub.state.emergencies.size)
+            model.retry()
+        }
         val sent = model.awaitState("sent") { it.status == "New" && !it.pending }
         assertFalse(sent.canRetry)
-        // The timed-out attempt never called the backend, so after the retry there is exactly one
-        // emergency.
+        // The confirmation and each retry made one raise each.
+        assertEquals(timeouts + 1, raises)
+        // The timed-out attempts never called the backend, so after the last retry there is exactly
+        // one emergency.
         assertEquals("run-north-b", TestBackend.stub.state.emergencies.single().runId)
         model.dispose()
     }
